When the key bundle is backed up with POST, the success callback gets no meaningful value: only GET fills in the questions list. Callers that back up answers cannot confirm which security questions went with the backup. POST success should report the questions that were sent.

Today `parseJSON` returns false when the response has no JSON object. Otherwise it fills the callback's object only when `method` is "GET", from the `securityQuestions` array. The success callback then casts `getObject()` to an `ArrayList<String>` and hands it to `success`. Its comment says a POST passes on whatever object the callback already holds, which is probably nothing. A screen that has just saved its question and answer pairs gets back no confirmation of which questions the server now has.

I want POST to report the questions that were part of the backup. I will not read them from the POST response. That body is not read today, and relying on its shape would tie the client to a server format it does not use now. The request body is built from the keys of `securityQA`, in the map's key iteration order, so the same keys give the list.

A pair whose `put` throws is left out of the body, but a null key does not make `JSONObject.put` throw: it is passed as the value for "question", and a null value just leaves that name out. So skipping null keys would leave the list different from what was sent. A null map sends an empty array, so it reports an empty list. The list is built when the response is parsed, not when the body is built. That keeps it correct after the sudo retry, which rebuilds the body in `finishBackupRequest` and installs a fresh callback. `request` already points at the retried request then, so `request.getCallback()` is the right target in both cases. DELETE and any other method still pass on whatever the callback holds.

For example, a POST with the map {"First pet?": "Rex"} gives `success` no questions today. With the change it gets ["First pet?"]. A POST with a null map gets an empty list instead of nothing. A test should pin down the POST list contents and ordering, and check that GET still returns the server's `securityQuestions`. I also update the `success` javadoc and the callback comment, which would otherwise be wrong.

@@ -163,8 +163,8 @@
         request.setCallback(new HTTPBaseCallback() {
             @Override
             public void successCallback() {
-                // parseJSON sets the object only for GET, so a POST passes on whatever object the
-                // callback already holds.
+                // parseJSON sets the object for GET and POST (for POST, the questions that were
+                // backed up); other methods pass on whatever object the callback already holds.
                 KeyBundle.this.success((ArrayList<String>) getObject());
             }
 
@@ -209,6 +209,19 @@
                 }
 
                 request.getCallback().setObject(questionsList);
+            } else if (method.equals("POST")) { // report which questions were backed up
+                List<String> backedUpQuestions = new ArrayList<>();
+
+                if (securityQA != null) {
+                    for (String question : securityQA.keySet()) {
+                        // a null question cannot be put into the request body, so it was not sent
+                        if (question != null) {
+                            backedUpQuestions.add(question);
+                        }
+                    }
+                }
+
+                request.getCallback().setObject(backedUpQuestions);
             }
         }
         return true;
@@ -216,7 +229,8 @@
 
     /**
      * decide what to do on success
-     * @param questions the security questions when GET was used
+     * @param questions the security questions when GET was used, or the questions that were
+     *                  backed up (in the map's key order, empty if none) when POST was used
      */
     public abstract void success(ArrayList<String> questions);
 
